The emoji panel is unusable with a screen reader. Every emoji cell and the delete cell is a bare image with no spoken label, so a screen reader gives the user nothing to identify them by. Each emoji cell should be announced by its name, for example "微笑" for the key "[微笑]". The delete cell should be announced as a delete action, with sensible wording out of the box that the hosting screen can replace with its own localized text. Recycled cells must never keep the label of the cell they previously showed.

Today getView builds, or recycles, a plain ImageView per position. The last position gets android.R.drawable.ic_input_delete, and every other position gets whatever drawable SmileyRegistry returns for the key, or no drawable at all when the lookup gives zero. No content description is set anywhere in the adapter. A view with no description and no text gives accessibility services nothing useful to read, so a TalkBack user moving through the panel meets a row of unlabeled cells. The delete cell matters most here, because the user cannot tell which cell removes text and which one inserts it.

The keys already carry a readable name. getItem's comment gives "[微笑]" as an example, and the brackets are only the markup the text field uses to recognise the emoji. The natural label for a cell is the key without its surrounding brackets. I want a small private static helper that strips a leading "[" and a trailing "]" when both are present and the key is longer than two characters, and otherwise returns the key unchanged. With "[微笑]", the spoken label becomes "微笑". With a key like "[]", or one without brackets, it falls back to the raw key, so nothing ever collapses to an empty description by accident. A null key returns null, which simply clears the description.

I also considered a second string table that maps keys to friendly names, but the adapter only receives a context, a list of keys, a cell size and an emoji type. SmileyRegistry is the one lookup it uses, and it only returns resource ids. Inventing a parallel table here would duplicate the registry's job. The bracketed key is the label the app itself already uses, so reading it is accurate and needs no extra data.

The delete cell is harder because the framework has no ready-made "delete" string in android.R.string that I could reuse. I give the adapter a default of "Delete" held in a constant, plus a public setter that lets a fragment pass its own localized CharSequence. The setter treats null as "go back to the default" rather than leaving the cell unlabeled. It also calls notifyDataSetChanged so that cells already on screen pick up the new wording. Taking the text as a new constructor argument would break the two existing construction sites, which both call the four-argument constructor. A setter keeps them compiling and behaving exactly as now.

Recycling is the edge case that needs care. getView reuses any ImageView it is handed, and a view that last showed the delete cell can come back for an emoji position, or the reverse. So both branches must set the description on every call, never only when the view is freshly built. The emoji branch sets the label after choosing the drawable. The delete branch sets deleteDescription right after the delete icon. Neither branch can leave a stale label behind.

When SmileyRegistry returns zero, the cell currently shows no image. I still give that cell the key's label, not null. The click handling probably still treats the position as that key, because it reads getItem(position) for anything but the last cell. A user who activates it should hear what it will insert, even if the artwork is missing. Those cells stay visually empty, as they are today.

Nothing that callers rely on moves. getCount is still the key count plus one, getItem still returns the raw key with its brackets or null for the last position, and EmojiInputController keeps detecting delete by comparing position with getCount() - 1. The content description only affects accessibility output, not the text inserted into the input field. The class comment gains a sentence about the spoken labels so it keeps describing what the adapter produces.

As a worked example, take a page with keys "[微笑]" and "[大哭]". Today positions 0, 1 and 2 each produce an ImageView whose content description is null. Afterwards, position 0 reads "微笑", position 1 reads "大哭", and position 2, the delete cell, reads "Delete", or whatever string the fragment supplied through the setter. If the fragment later calls the setter with null, position 2 goes back to "Delete".

A test should pin down the helper's mapping for "[微笑]", "[]", "abc" and null. It should check that the last position's view carries the default label, and that it carries a custom label after the setter is called. It should also check recycling. Pass the delete cell's view back as convertView for position 0, and assert that it now reads "微笑" rather than the delete wording.

@@ -15,6 +15,8 @@
  * One page of the emoji panel: a square cell per emoji key, drawn from SmileyRegistry for the
  * given emoji type, followed by one delete (backspace) cell. The delete cell is always the last
  * position, which is how EmojiInputController tells it apart.
+ * Every cell carries a content description for screen readers: emoji cells are announced by
+ * their key without the surrounding brackets, the delete cell by a replaceable delete label.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 
@@ -22,6 +24,11 @@
     private final List<String> emojiKeys;
     private final int itemSize;
     private final int emojiType;
+
+    /** Spoken label for the delete cell until the hosting screen supplies a localized one. */
+    private static final String DEFAULT_DELETE_DESCRIPTION = "Delete";
+
+    private CharSequence deleteDescription = DEFAULT_DELETE_DESCRIPTION;
 
     /**
      * itemSize is the cell's width and height in pixels; emojiType selects the SmileyRegistry map
@@ -32,6 +39,15 @@
         this.emojiKeys = emojiKeys;
         this.itemSize = itemSize;
         this.emojiType = emojiType;
+    }
+
+    /**
+     * Sets what accessibility services announce for the delete cell, normally a localized
+     * string from the hosting screen. Passing null restores the default label.
+     */
+    public void setDeleteDescription(CharSequence description) {
+        this.deleteDescription = description != null ? description : DEFAULT_DELETE_DESCRIPTION;
+        notifyDataSetChanged();
     }
 
     /** The emoji cells plus the delete cell. */
@@ -65,14 +81,32 @@
         }
         if (position == emojiKeys.size()) {
             imageView.setImageResource(android.R.drawable.ic_input_delete);
+            imageView.setContentDescription(deleteDescription);
         } else {
-            int resId = SmileyRegistry.getSmileyResId(emojiType, emojiKeys.get(position));
+            String key = emojiKeys.get(position);
+            int resId = SmileyRegistry.getSmileyResId(emojiType, key);
             if (resId > 0) {
                 imageView.setImageResource(resId);
             } else {
                 imageView.setImageDrawable(null);
             }
+            // Set on every bind so a recycled delete cell never keeps its old label.
+            imageView.setContentDescription(describeKey(key));
         }
         return imageView;
     }
+
+    /**
+     * Turns an emoji key into the text spoken for its cell: "[微笑]" becomes "微笑". Keys without
+     * the surrounding brackets are spoken as they are.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.length() > 2 && key.startsWith("[") && key.endsWith("]")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
 }
